A retry menu result carries nothing but the raw key of the rewrite option the user chose. Anyone who shows the menu must turn the tapped row into a key, and the key back into a row or an action, with string comparisons of their own. Let the result do this itself: be created from the offered keys and the chosen position, say whether a given key was chosen, give its position among the offered keys, and pick the matching entry from a set of options with a fallback. An invalid position should fail. The JSON and existing calls must stay unchanged.

The class describes itself as a holder for one required key string, with value equality and a copy helper, and that is an accurate account of what it offers. The accessor just above the equality method returns the key and nothing else. For a plain value that would be enough, but this value is the answer to a question: which of the offered rewrite options did the user take? The key only means something next to the menu it came from, and nothing here connects the two.

There are two crossings between the menu and the key. On the way in, a menu typically reports a row, so somebody has to look up the key for that row before a result can be built. On the way out, somebody holding the result has to find the row again, or find the handler or label that belongs to the key. Both are small pieces of code, but when each user of the class writes them separately, the unmatched cases are likely to be treated differently from place to place.

I want both crossings to live on the result, because it owns the key and is the one type that both sides share. For the way in I add fromPosition, a static factory next to the static copy helper. For the way out I add isChosen for a single key, positionIn for a list of offered keys, and pickFrom for a map from key to whatever the caller attaches to an option. These three sit with the instance methods, just before equality.

The obvious alternative is to store the position, or the list of offered keys, inside the object. I reject that. The comment on the key states that Gson reads and writes it under "menuKey", and a further stored field would appear in the JSON as well unless it were excluded. It would probably also have to take part in equality, so two results with the same key could suddenly differ. Methods that take the menu as an argument leave the stored state alone. I record in the field's comment that the key is all that goes into the JSON, so that nobody later caches a position there without thinking about the format.

Take a menu offering the keys "shorter", "longer" and "formal", where the user taps the row at position 1. Under the present code the caller fetches "longer" from its own list, constructs the result, and later receives "longer" back to compare by hand. With the new methods, fromPosition with that list and 1 gives a result whose key is "longer"; positionIn with the same list returns 1, isChosen("longer") is true and isChosen("formal") is false.

Now take a result whose key is "poetic", checked against the same three options, as might happen when a menu has changed since the choice was made. Nothing matches, so positionIn returns -1, the ordinary List.indexOf convention. pickFrom returns the fallback that the caller passes in, which makes the unmatched case a visible decision at the call site. Throwing there would be too harsh, since an unknown key is a plausible input and not a programming mistake.

The way in is different. A position outside the offered list means that there is no option to report, and a result invented for it would claim a choice nobody made. I therefore let the list's own get raise its IndexOutOfBoundsException and say so in the comment. A caller whose menu can be dismissed has to handle that before asking for a result. A null entry in the list is refused as well, because the factory goes through the constructor, and the header says that every construction path rejects a null key.

Some details deserve to be spelled out. Comparison is exact, with no trimming or case folding, because the keys are identifiers and loosening them could make two options collide. If a list contains the same key twice, positionIn reports the first occurrence, so building from position 2 of "a", "b", "a" and asking for the position again gives 0. In pickFrom an option mapped to null counts as missing and yields the fallback, which spares callers from telling two kinds of null apart.

Beyond the methods, only two imports and the descriptive comments need to follow. Tests should pin down the round trip from position to key and back, the -1 and fallback outcomes for a key that is not offered, the exception for positions -1 and 3 on a three-entry list, and the first-occurrence rule. One more test should serialise a result built from a position and check that "menuKey" is the only member, since that is the property most easily broken later.

@@ -1,10 +1,14 @@
 /*
  * Holds one required key string, with value equality and a copy helper; every construction path
- * rejects a null key.
+ * rejects a null key. The key can be related to the options the menu offered, by position or by
+ * lookup.
  */
 package app.bridge.params2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择的「重新改写」选项结果
@@ -15,7 +19,8 @@
 
     /**
      * Gson reads and writes this field under the JSON key "menuKey", not under the field's own
-     * name.
+     * name. The key is all that goes into the JSON; the position of the option in its menu is
+     * worked out on request and never stored.
      */
     @SerializedName("menuKey")
     @org.jetbrains.annotations.NotNull
@@ -26,6 +31,16 @@
      */
     public ShowRetryMenuResult() {
         this(null, 1, null);
+    }
+
+    /**
+     * Builds the result for the option at the given position of the keys the menu offered. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static ShowRetryMenuResult fromPosition(@org.jetbrains.annotations.NotNull List<String> offeredKeys, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offeredKeys, "offeredKeys");
+        return new ShowRetryMenuResult(offeredKeys.get(position));
     }
 
     /**
@@ -52,6 +67,33 @@
     @org.jetbrains.annotations.NotNull
     public final String getRewriteKeyValue() {
         return this.rewriteKey;
+    }
+
+    /**
+     * Tells whether the option with the given key is the chosen one. Keys are compared exactly.
+     */
+    public final boolean isChosen(@org.jetbrains.annotations.Nullable String optionKey) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rewriteKey, optionKey);
+    }
+
+    /**
+     * Position of the chosen option among the offered keys, or -1 if it is not one of them. If the
+     * key is offered more than once, the first position counts.
+     */
+    public final int positionIn(@org.jetbrains.annotations.NotNull List<String> offeredKeys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offeredKeys, "offeredKeys");
+        return offeredKeys.indexOf(this.rewriteKey);
+    }
+
+    /**
+     * Picks what belongs to the chosen option from a map by option key. The fallback is returned
+     * if the key is not in the map or is mapped to null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final <T> T pickFrom(@org.jetbrains.annotations.NotNull Map<String, ? extends T> options, @org.jetbrains.annotations.Nullable T fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        T option = options.get(this.rewriteKey);
+        return option != null ? option : fallback;
     }
 
     @Override
